Keyboard movement ignores the numeric keypad whenever Num Lock is on. Direction.instance(KeyEvent) only knows the arrow keys and Home, End, Page Up and Page Down. Pressing 8 or 9 on the keypad, or a dedicated keypad arrow key, gives no direction at all, and the player has to turn Num Lock off to move.

Every direction should answer to its keypad digit, and north, east, south and west should also answer to the keypad arrow keys. The current key assignments must keep working. Each direction should also be able to give a readable list of its keys for help screens.

Today the translation from key to direction is one switch in `instance(KeyEvent)`. It has eight cases: the four arrow keys and the four navigation-block keys, with Home and Page Up giving the northern diagonals and End and Page Down the southern ones. Every other key code falls to `default` and gives null. The layout is clearly modelled on a keypad with Num Lock off. Home, Page Up, End and Page Down sit where 7, 9, 1 and 3 do, and the arrows sit on 8, 4, 6 and 2.

The problem is that the same physical keys send different codes once Num Lock is on. With it on, the keypad reports `VK_NUMPAD1` to `VK_NUMPAD9`. Some keyboards also report the separate codes `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` for keypad arrows. None of these appear in the switch. Pressing keypad 8 today produces `VK_NUMPAD8`, hits `default` and returns null, so the key does nothing. Home still gives NORTHWEST, which shows that the keypad layout was intended and that only the Num Lock state breaks it.

I could add more cases to the switch, but I would rather move the knowledge of keys into the directions themselves. That is how this class already treats per-direction facts: the road image, the coast index and the row and column offsets are all abstract methods answered by each subclass. A new abstract `keyCodes()` follows the same pattern. Each direction then lists its own keys in one place, next to its other properties. The listing also gives me something to build a readable description from, which a switch cannot provide.

With that in place, `instance(KeyEvent)` becomes a loop over the `directions` table. It asks each direction whether the event's key code selects it and returns the first one that says yes, or null if none does. The table is filled by the constructors when the static fields initialise, so every slot is set before any key event can arrive. `random()` and `opposite()` already depend on the same fact. Because the loop runs over the table, the order is north, then clockwise. That order only matters if two directions claim the same code, and the key lists are chosen so that none do. I say this in the abstract method's comment so that a later change does not break it quietly.

The key lists follow the keypad. North gets `VK_UP`, `VK_NUMPAD8` and `VK_KP_UP`. Northeast gets `VK_PAGE_UP` and `VK_NUMPAD9`. East gets `VK_RIGHT`, `VK_NUMPAD6` and `VK_KP_RIGHT`. Southeast gets `VK_PAGE_DOWN` and `VK_NUMPAD3`. South gets `VK_DOWN`, `VK_NUMPAD2` and `VK_KP_DOWN`. Southwest gets `VK_END` and `VK_NUMPAD1`. West gets `VK_LEFT`, `VK_NUMPAD4` and `VK_KP_LEFT`. Northwest gets `VK_HOME` and `VK_NUMPAD7`. The navigation-block key comes first in every list so that descriptions lead with the key most players know. The eight original codes map exactly as the switch mapped them, so nothing anyone presses today changes meaning.

Here are two examples. A key press with code `VK_NUMPAD9` falls to `default` in the current switch and returns null. With the new lines, north's list does not contain it, northeast's does, and the call returns NORTHEAST. A press of `VK_HOME` returns NORTHWEST today from its case. With the new lines the loop passes the first seven directions and matches on northwest, so it still returns NORTHWEST.

Some keys must still give null. Keypad 5 with Num Lock on is `VK_NUMPAD5`. No direction lists it, so the loop ends and null comes back, as it does today. Key-typed events carry `VK_UNDEFINED` as their code. That was not in the switch and is in no list now, so those events still give null. The comment that warns callers to check for null stays, because the result can still be null.

Next to the abstract method I add a public `selectedBy(int keyCode)`. The loop in `instance` needs some test for a match, and I make it public because input code may want to ask whether a key belongs to one particular direction without building a KeyEvent. It is a plain linear scan over a two- or three-element array. A fresh array per call is a small cost for a handful of directions per key press, and handing out a fresh array means no caller can change a shared table.

The second new method is `keyDescription()`, which joins the names of a direction's keys for help text. The names come from `KeyEvent.getKeyText`, so they follow the platform's language rather than being written into this class. One detail: the keypad arrow codes are probably given the same names as the ordinary arrows, which would produce "Up, NumPad-8, Up" for north. The method therefore skips a name it has already listed. That costs an inner loop over at most two earlier entries, which is trivial.

I considered passing the key codes as a third constructor argument instead of making each subclass answer a method. That would touch fewer places, but the constructor is shared and private, and every other per-direction property apart from the name and index is an overridden method. I would rather keep the subclasses consistent than save a few lines. A lookup map from code to direction, built once, would make lookup constant-time. With eight directions and about twenty codes that buys nothing, and it adds static state whose initialisation order, next to the static `directions` table, would need care.

Several things stay as they are. The static fields, the indices, `opposite`, `clockwise`, `random`, the iterators and all the geometry methods are untouched. The path, road and coast code never deals with keys. Existing callers of `instance(KeyEvent)` receive the same direction for every code they received one for before. The only difference a caller can notice is that the keypad digits 1 to 4 and 6 to 9 and the four keypad arrow codes now return a direction instead of null. That difference is exactly what is asked for.

The method comment on `instance` currently promises only that non-direction codes give null. I extend it to say which families of keys are recognised. I also rewrite the inline comment: it described the navigation-block diagonals as the whole story, and it now ties them to the keypad digits and states the no-duplicates rule the loop depends on.

A test should pin down several things. First, for every direction from `Direction.iterator()` and every code it lists, `instance` of a synthetic KeyEvent with that code returns that same direction. That checks both the loop and the no-duplicates rule. Second, `VK_NUMPAD8` gives NORTH and `VK_NUMPAD1` gives SOUTHWEST. Third, `VK_NUMPAD5` and an unrelated letter key still give null. Finally, a check that `keyDescription()` of any direction is non-empty and does not repeat a name keeps the help text honest.

@@ -75,35 +75,28 @@
 
   /**
    * Translates KeyEvent codes to legal directions. Codes that do not indicate
-   * directions are ignored and null is returned.
+   * directions are ignored and null is returned. Each direction answers to its
+   * key of the navigation block and to the matching digit of the numeric
+   * keypad when Num Lock is on; the orthogonal directions also answer to the
+   * keypad arrow keys.
    * 
    * @param event The key event containing the code to translate.
    */
   public static Direction instance(KeyEvent event)
   {
     // Navigation-block keys act as diagonals: Home/PageUp give the northern diagonals and
-    // End/PageDown the southern ones. Any other key gives null, so callers have to check for it.
-    switch (event.getKeyCode())
-    {
-    case KeyEvent.VK_PAGE_UP:
-      return NORTHEAST;
-    case KeyEvent.VK_PAGE_DOWN:
-      return SOUTHEAST;
-    case KeyEvent.VK_UP:
-      return NORTH;
-    case KeyEvent.VK_LEFT:
-      return WEST;
-    case KeyEvent.VK_RIGHT:
-      return EAST;
-    case KeyEvent.VK_DOWN:
-      return SOUTH;
-    case KeyEvent.VK_HOME:
-      return NORTHWEST;
-    case KeyEvent.VK_END:
-      return SOUTHWEST;
-    default:
-      return null;
-    }
+    // End/PageDown the southern ones, matching the digits 7, 9, 1 and 3 on the keypad. No key is
+    // listed by two directions, so the first match is the only one. Any other key gives null, so
+    // callers have to check for it.
+    int code = event.getKeyCode();
+    for (int i = 0; i < directions.length; i++)
+    {
+      if (directions[i].selectedBy(code))
+      {
+        return directions[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -449,6 +442,55 @@
    */
   public abstract int coastIndex();
 
+  /**
+   * Returns the key codes that select this direction. The navigation block key
+   * comes first, so that it leads in descriptions. No code may be returned by
+   * two directions, because instance() takes the first direction that matches.
+   */
+  protected abstract int[] keyCodes();
+
+  /**
+   * Returns true if the given key code selects this direction, and false
+   * otherwise.
+   *
+   * @param keyCode The KeyEvent code to test.
+   */
+  public boolean selectedBy(int keyCode)
+  {
+    int[] codes = keyCodes();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == keyCode) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a readable list of the keys that select this direction, separated
+   * by commas, for use on help screens. The key names come from
+   * KeyEvent.getKeyText, so they follow the platform's language.
+   */
+  public String keyDescription()
+  {
+    int[] codes = keyCodes();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < codes.length; i++)
+    {
+      String key = KeyEvent.getKeyText(codes[i]);
+      // The keypad arrow keys may carry the same name as the ordinary arrows, so a name that has
+      // already been listed is not repeated.
+      boolean repeated = false;
+      for (int j = 0; j < i; j++)
+      {
+        if (key.equals(KeyEvent.getKeyText(codes[j]))) repeated = true;
+      }
+      if (repeated) continue;
+      if (text.length() > 0) text.append(", ");
+      text.append(key);
+    }
+    return text.toString();
+  }
+
   public String toString()
   {
     return name;
@@ -503,6 +545,15 @@
       // The coast indices of the diagonals are powers of two, 1 through 128, so they can be
       // combined as bits.
       return 1;
+    }
+
+    /**
+     * The key codes that select north: the up arrow, keypad 8 and the keypad
+     * up arrow.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_UP, KeyEvent.VK_NUMPAD8, KeyEvent.VK_KP_UP};
     }
   }
 
@@ -556,6 +607,14 @@
     {
       return 16;
     }
+
+    /**
+     * The key codes that select northeast: Page Up and keypad 9.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_PAGE_UP, KeyEvent.VK_NUMPAD9};
+    }
   }
 
 
@@ -604,6 +663,15 @@
     public int coastIndex()
     {
       return 2;
+    }
+
+    /**
+     * The key codes that select east: the right arrow, keypad 6 and the keypad
+     * right arrow.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_NUMPAD6, KeyEvent.VK_KP_RIGHT};
     }
   }
 
@@ -655,6 +723,14 @@
     {
       return 32;
     }
+
+    /**
+     * The key codes that select southeast: Page Down and keypad 3.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_NUMPAD3};
+    }
   }
 
 
@@ -703,6 +779,15 @@
     public int coastIndex()
     {
       return 4;
+    }
+
+    /**
+     * The key codes that select south: the down arrow, keypad 2 and the keypad
+     * down arrow.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_NUMPAD2, KeyEvent.VK_KP_DOWN};
     }
   }
 
@@ -755,6 +840,14 @@
     {
       return 64;
     }
+
+    /**
+     * The key codes that select southwest: End and keypad 1.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_END, KeyEvent.VK_NUMPAD1};
+    }
   }
 
 
@@ -803,6 +896,15 @@
     public int coastIndex()
     {
       return 8;
+    }
+
+    /**
+     * The key codes that select west: the left arrow, keypad 4 and the keypad
+     * left arrow.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_NUMPAD4, KeyEvent.VK_KP_LEFT};
     }
   }
 
@@ -854,6 +956,14 @@
     {
       return 128;
     }
+
+    /**
+     * The key codes that select northwest: Home and keypad 7.
+     */
+    protected int[] keyCodes()
+    {
+      return new int[] {KeyEvent.VK_HOME, KeyEvent.VK_NUMPAD7};
+    }
   }
 
 
